In SportDataItemUtil, the answer to "what does this sport type id show?" is spread over five overlapping id sets. Most ids stand in two of them, and one set is described only as another set without id 2. Finding out what a single id shows means scanning all five sets and then the branches of showSportItem, so it is easy to change an id in one set and forget the other. We want each id's detail items readable in one place, with each id listed once. Every id and item must keep the answer it gets today.

showSportItem currently does a `when` over the item, and each branch tests the id against one or two of distanceStepTypes, speedTypes, stepOnlyTypes, outdoorTypes and swimTypes. The data is therefore arranged by item, while the question people ask when they maintain it is arranged by id: which items does a record of this sport show? To answer that for one id, I have to look through five sets and then work out which branches use the ones that matched.

The sets also overlap heavily. Every id in outdoorTypes is also in distanceStepTypes, except 2, which is in speedTypes. All four ids in swimTypes are also in speedTypes. The comments try to make up for this, with remarks such as "the set is speedTypes without 2", but nothing enforces them. If someone adds a swimming id to speedTypes only, its record gets a speed chart and silently lacks swim style and SWOLF.

Comparing the sets shows that there are really only five kinds of id. Ten ids have distance, steps, pace, cadence, stride and elevation: 1, 8, 9, 122, 126, 131, 134, 189, 210 and 278. Four more, 21, 121, 163 and 188, have the same items without elevation. Id 2 has distance, speed chart and elevation. Ids 4, 26, 27 and 120 have distance, speed chart, swim style and SWOLF. Finally, 124, 127 and 132 have steps only. These five kinds are disjoint, so I can write the table with each id appearing exactly once.

The clearer idiom is a `when` over the id that returns a set of SportDataItem, with membership as the whole of showSportItem. I name the item lists as private vals and build the richer ones from the simpler ones: outdoorStepItems is stepItems plus ELEVATION_GAIN_LOSS, while cyclingItems and swimItems both extend speedItems. That puts into code the relationships that the comments could only claim. The vals are created once with the object, so a lookup does not build a new set on every call, and each base list is declared before the lists that use it, because property initializers in an object run in order.

I considered keeping the id sets and only deriving some from others, for example speedTypes as swimTypes plus 2. That removes some repetition, but a reader would still have to combine several sets to learn what one id shows. A map from id to items, assembled from pairs, would also work, but with a map built that way a repeated id is settled silently by the last pair. In a `when` with constant labels, the branches read as a plain table, and the compiler can warn about a duplicate label.

Two inputs show that the answers hold. For id 1 and ELEVATION_GAIN_LOSS, the present code finds 1 in outdoorTypes and returns true; the new code selects outdoorStepItems, which contains that item, and also returns true. For id 4 and ELEVATION_GAIN_LOSS, 4 is not in outdoorTypes, so the answer today is false; the new code selects swimItems, which has no elevation, so it is false again. For id 2 and STEPS, neither distanceStepTypes nor stepOnlyTypes contains 2, and cyclingItems has no STEPS, so both give false.

The edge case to preserve is an id that is in none of the sets, such as 14. Today every branch returns false for it. In the new `when`, it reaches the else branch and gets an empty set, so every item is still false and nothing throws. The signature of showSportItem stays as it is, which matters because the sport details view model and SportTypeManager both call it with a plain id and an item.

There is one real cost. The present `when` over the item has no else, so a new SportDataItem constant has to be given a branch before the code compiles. With item lists, a new constant would simply be hidden for every id until someone adds it to a list. I accept that, because hidden is a sensible default for an item no sport has yet been given, and deciding which kinds of record show it becomes a choice among a few named lists.

The file header describes five id sets, and the comment on showSportItem speaks of an id in none of the sets, so both need new wording. A test should pin the complete item set for one id of each of the five kinds, say 1, 21, 2, 4 and 124, plus one unlisted id. Better still, it could loop over all 22 listed ids, since the risk in this change is an id moved to the wrong branch.

@@ -1,7 +1,7 @@
 /*
  * Maps each sport type id to a super type through superTypeMap, and decides for each id which
- * detail items its record shows. showSportItem answers by checking the id against five fixed id
- * sets, using one or two sets per item. isSportDataItemSupported gives the same answer.
+ * detail items its record shows. showSportItem picks the one item list that belongs to the id and
+ * checks the item against it. isSportDataItemSupported gives the same answer.
  */
 package app.sport3
 
@@ -40,42 +40,35 @@
             group(SportSuperType.SNOW, 139, 140, 141, 142, 143, 144, 320, 321, 322, 323)
         ).toMap()
 
-    /**
-     * These ids show distance and steps, and also pace, cadence and stride.
-     */
-    private val distanceStepTypes = setOf(1, 21, 134, 163, 210, 278, 8, 9, 126, 131, 188, 189, 121, 122)
-    /**
-     * These ids show distance and a speed chart but no steps.
-     */
-    private val speedTypes = setOf(2, 4, 26, 27, 120)
-    /**
-     * These ids show steps but no distance.
-     */
-    private val stepOnlyTypes = setOf(124, 127, 132)
-    /**
-     * These ids show elevation gain and loss; 2 is the only one here that has speed rather than
-     * steps.
-     */
-    private val outdoorTypes = setOf(1, 122, 134, 210, 278, 8, 9, 126, 131, 189, 2)
-    /**
-     * These ids show swim style and SWOLF; the set is speedTypes without 2.
-     */
-    private val swimTypes = setOf(4, 26, 27, 120)
+    /** Distance and steps, and also pace, cadence and stride. */
+    private val stepItems = setOf(SportDataItem.DISTANCE, SportDataItem.STEPS,
+        SportDataItem.PACE_CHART, SportDataItem.AVG_CADENCE, SportDataItem.AVG_STRIDE)
+    private val outdoorStepItems = stepItems + SportDataItem.ELEVATION_GAIN_LOSS
+    /** Distance and a speed chart but no steps. */
+    private val speedItems = setOf(SportDataItem.DISTANCE, SportDataItem.SPEED_CHART)
+    private val cyclingItems = speedItems + SportDataItem.ELEVATION_GAIN_LOSS
+    private val swimItems = speedItems + SportDataItem.SWIM_STYLE + SportDataItem.AVG_SWOLF
+    /** Steps but no distance. */
+    private val stepOnlyItems = setOf(SportDataItem.STEPS)
 
     /**
-     * An id in none of the sets shows none of these items. For example, 1 shows distance, steps,
+     * The item list of each id. An id stands in one branch only; an id in no branch has no items.
+     */
+    private fun itemsFor(type: Int): Set<SportDataItem> = when (type) {
+        1, 8, 9, 122, 126, 131, 134, 189, 210, 278 -> outdoorStepItems
+        21, 121, 163, 188 -> stepItems
+        2 -> cyclingItems
+        4, 26, 27, 120 -> swimItems
+        124, 127, 132 -> stepOnlyItems
+        else -> emptySet()
+    }
+
+    /**
+     * An id without an item list shows none of these items. For example, 1 shows distance, steps,
      * pace, cadence, stride and elevation, while 2 shows distance, the speed chart and elevation
      * but not steps.
      */
-    fun showSportItem(type: Int, item: SportDataItem): Boolean = when (item) {
-        SportDataItem.DISTANCE -> type in distanceStepTypes || type in speedTypes
-        SportDataItem.STEPS -> type in distanceStepTypes || type in stepOnlyTypes
-        SportDataItem.PACE_CHART -> type in distanceStepTypes
-        SportDataItem.SPEED_CHART -> type in speedTypes
-        SportDataItem.AVG_CADENCE, SportDataItem.AVG_STRIDE -> type in distanceStepTypes
-        SportDataItem.ELEVATION_GAIN_LOSS -> type in outdoorTypes
-        SportDataItem.SWIM_STYLE, SportDataItem.AVG_SWOLF -> type in swimTypes
-    }
+    fun showSportItem(type: Int, item: SportDataItem): Boolean = item in itemsFor(type)
 
     /**
      * Gives the same answer as showSportItem for each id and item.
